The tests for the lifetime slider only check chosen points: band edges, one midpoint, and single steps around 1200, 12000 and the top. Nothing checks that every slider position gives a valid lifetime in the right order, or that stepping covers the whole range one grid value at a time. A band mistake between those points would go unnoticed, so the whole range needs coverage.

The existing cases pin DurationScale at a few hand-picked points. The round-trip test checks the five band starts plus 0.475 mapping to 6600. The stepping test checks moves around 1200, 12000, MAX_TICKS and INFINITE_TICKS. The validity test rejects a handful of off-grid and out-of-range values. Every one of these is a spot check. A rounding slip inside a band, for example ticksAt returning 1260 somewhere between 0.3 and 0.65, or nextLifetimeTicks skipping a value halfway up the third band, would pass all of them. The slider and the step buttons are the only ways a user reaches a lifetime, so the properties worth guarding hold across the whole range, not at the edges.

I want two sweeping tests. The first moves the slider from 0 to 1 in thousandths. Up to MAX_FINITE_POSITION, each ticksAt result must pass isValidLifetimeTicks and must never be smaller than the previous result. Past that point the result must be INFINITE_TICKS, because the header comment says there is a single infinite value beyond MAX_FINITE_POSITION. I keep the monotonic comparison on the finite side on purpose. The numeric value of INFINITE_TICKS is a marker and may well be smaller than 72000, so comparing it with ">=" would be wrong. The second test starts at the 20-tick floor and calls nextLifetimeTicks until it returns INFINITE_TICKS. Each finite step must be strictly larger and valid. previousLifetimeTicks applied to each new value must return the value it came from. That condition ties the two directions together across the whole range, not only at 1200 and 12000.

The step walk also gives an exact count that follows from the bands the header states. From 20 to 1200 in steps of 20 there are 60 values. From 1200 to 12000 in steps of 120 there are 90 more, and from 12000 to 72000 in steps of 1200 there are 50 more. The infinite value adds one, so the walk visits 201 values including the starting 20. With the present grid the walk goes 20, 40, … 1180, 1200, 1320, … 12000, 13200, … 72000, then INFINITE_TICKS. If a band used a different step, or a value were skipped, the count would stop being 201.

For edge cases, the walk needs a guard. A bug where nextLifetimeTicks never reaches INFINITE_TICKS would otherwise hang the suite, so I cap the loop at 1000 values and fail if it goes past. At the slider's end, position 1.0 is already covered by the round-trip test, and the sweep includes it as i = 1000. Positions are computed as i / 1000.0 and not by adding 0.001 repeatedly, so the sweep does not drift and 1.0 is hit exactly.

Nothing in DurationScale changes and no existing assertion is relaxed. Both tests only call ticksAt, nextLifetimeTicks, previousLifetimeTicks, isValidLifetimeTicks and the constants the file already imports statically, together with assertTrue and assertEquals, which are already imported. The message-taking assertTrue overload is standard JUnit 5, so a failure in the sweep reports which position produced which tick value.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    void everySliderPositionLandsOnAValidLifetime() {
+        // Sweep the slider in thousandths: finite positions must land on their band's grid and
+        // never shorten the lifetime, and positions beyond MAX_FINITE_POSITION must be infinite.
+        int previous = ticksAt(0.0D);
+        for (int i = 1; i <= 1000; i++) {
+            double position = i / 1000.0D;
+            int ticks = ticksAt(position);
+            if (position > MAX_FINITE_POSITION) {
+                assertEquals(INFINITE_TICKS, ticks);
+                continue;
+            }
+            assertTrue(isValidLifetimeTicks(ticks), "position " + position + " gave " + ticks);
+            assertTrue(ticks >= previous, "position " + position + " went down to " + ticks);
+            previous = ticks;
+        }
+    }
+
+    @Test
     void steppingCrossesBandEdgesSymmetrically() {
         // At 1200 the step up uses the upper band's 120 ticks and the step down uses the lower
         // band's 20.
@@ -52,6 +70,26 @@
         assertEquals(20, previousLifetimeTicks(20));
         // 1260 is not on the 120-tick grid, so stepping from it is rejected.
         assertThrows(IllegalArgumentException.class, () -> nextLifetimeTicks(1260));
+    }
+
+    @Test
+    void steppingWalksTheWholeRangeAndBack() {
+        // Stepping up from the 20-tick floor visits every grid value: 60 up to 1200, 90 more up to
+        // 12000 and 50 more up to 72000, then the infinite value, and each step down undoes it.
+        int ticks = 20;
+        int count = 1;
+        while (ticks != INFINITE_TICKS) {
+            int next = nextLifetimeTicks(ticks);
+            if (next != INFINITE_TICKS) {
+                assertTrue(next > ticks, "step up from " + ticks + " gave " + next);
+                assertTrue(isValidLifetimeTicks(next), "step up from " + ticks + " gave " + next);
+            }
+            assertEquals(ticks, previousLifetimeTicks(next));
+            ticks = next;
+            count++;
+            assertTrue(count <= 1000, "stepping never reached the infinite value");
+        }
+        assertEquals(201, count);
     }
 
     @Test
